Stopping the background job from a client that is not yet connected to the service does nothing. The bind is only started, and the stop request is dropped instead of being delivered. A stop asked for while the service is running should always reach it, without the caller having to retry.

Today stop() checks isServiceRunning(), calls connectToService() and then calls mBinder.requestStop() only if mBinder is non-null. But bindService only starts an asynchronous bind. mBinder is assigned in onServiceConnected, which runs later on the main looper. So on a client that has not connected yet, the first stop() always finds mBinder null and silently does nothing. The same happens when the main binding exists but its callback has not fired yet. The request is lost, not postponed.

One fix is a "stop pending" flag that onServiceConnected acts on. That ties the request to the dialog's connection, though, and dismiss() tears that connection down. onCancel calls stop() and then dismiss() straight away. A flag on mConnection would either be lost at that unbind or, if dismiss() did not clear it, it would stop the next job that a later show() or start() binds to. I would rather give the stop request its own short-lived binding. It binds with flags 0 like connectToService, casts the IBinder to TaskService.TaskBinder, calls requestStop() and unbinds itself inside onServiceConnected. That makes it independent of dismiss().

I keep the connectToService() call, so stop() still attaches mHandler as before and a caller still gets onResult when the job finishes. When mBinder is already set, the request goes straight through the binder as it does now, and no extra binding is made. If the main connection is pending, both bindings complete, but only the one-off one sends the stop, so the service gets exactly one requestStop(). If the service ends between the isServiceRunning() check and the bind, flags 0 means the one-off connection completes only once the service is running again, and the stop is then sent to that next job.

Take a fresh client whose constructor found no running service, so mConnection and mBinder are null, and a job that another component started later. Today stop() binds and returns with mBinder null, and the job keeps running. With the change, the one-off connection reaches onServiceConnected shortly after, calls requestStop() once and unbinds. With an already connected client, both versions call mBinder.requestStop() at once. A test should check that a stop on an unconnected client causes exactly one requestStop().

@@ -241,11 +241,24 @@
     public void stop() {
         if (isServiceRunning()) {
             connectToService();
-            // mBinder is set only in onServiceConnected, which is called back later, so the stop
-            // request reaches the service only if a connection was already made.
+            // mBinder is set only in onServiceConnected, which is called back later. A connected
+            // client asks through its binder at once; otherwise a one-off binding carries the stop
+            // request and releases itself, so the request is not lost while the connection is
+            // pending and does not depend on the dialog's binding, which dismiss() may drop.
             if (mBinder != null) {
                 mBinder.requestStop();
-            }
+                return;
+            }
+
+            mActivity.bindService(new Intent(mActivity, Service.class), new ServiceConnection() {
+                public void onServiceConnected(ComponentName className, IBinder service) {
+                    ((TaskService.TaskBinder) service).requestStop();
+                    mActivity.unbindService(this);
+                }
+
+                public void onServiceDisconnected(ComponentName className) {
+                }
+            }, 0);
         }
     }
 
